The MPIN boxes only handle one character at a time. If a longer string lands in a single box, for example a PIN pasted from the clipboard or filled in by an autofill service, focus stays where it is. The whole string sits in that box while the others stay empty, and the completion check may still fire on that uneven state. Pasted text should be spread over the box it lands in and the boxes after it, whitespace should be ignored, and focus should end where typing would have left it. Normal one-character typing and deleting must behave exactly as now.

Today afterTextChanged looks at the id of sourceView and walks a six-branch if/else chain, one branch per edit_box id. Each branch handles only two cases. At length 1 it enables the next box, focuses it and disables the current one. At length 0 it re-enables and refocuses the current box and disables the next one. Box six has no forward step. Any other length falls through every inner condition, so focus does not move. The code's own comment admits this: "a pasted longer string leaves focus unchanged".

After the chain, the six boxes are joined in order. At length 6 the activity's CheckBoxCallback is called, and otherwise the button gets the disabled tint. Suppose a user pastes "123456" into box one. Box one then holds all six characters, boxes two to six are empty, and focus stays on box one. The join probably still produces a six-character string, because the first box's text passes through PinTextUtils.appendText. If so, getCallBack fires while the screen shows one overfull box and five empty, disabled ones. That is the gap: multi-character input is neither distributed nor given a focus position.

To fix this cleanly I first want to get rid of the chain. The six branches are the same logic with the index shifted by one. Adding a third case to each branch would mean six more nearly identical blocks. The existing comment already explains why there is no switch: resource ids are not compile-time constants in a library module. That rules out switching on the id, but nothing stops me from turning the id into a position. I will keep a static array of the six ids, edit_box1 to edit_box6, in box order. A small lookup then returns the position of sourceView in that array, or -1 if it is not there. With the position in hand, the forward and back steps become one method each, parameterised by the index.

The forward step does what every branch does at length 1. When the index is below the last position, it enables editBoxes[index + 1], requests focus on it and disables editBoxes[index], in that order. The order matters because a disabled view cannot take focus, and the existing comment about that moves with the code. At the last position it does nothing, which matches the empty length-1 branch for edit_box6. The back step re-enables and refocuses editBoxes[index]. It disables the next box only when there is one, which matches box six's branch touching only index 5. A -1 result skips focus handling altogether, just as unknown ids skip the chain today, and then goes on to the join.

For the paste case I considered writing every box directly from the source watcher and then managing enable state and focus for all of them in one place. That would repeat the forward-step rules a second time. It would also fight with the other boxes' watchers, which fire anyway when their text is set. The constructor takes one sourceView per watcher, so each box almost certainly has its own watcher instance. So I let those watchers do the work.

When the source box holds more than one character, the new code first strips whitespace from the text. It then replaces the source box's own Editable with the first remaining character. That re-enters afterTextChanged for this box with length 1, so the normal forward step runs and enables the next box before anything is written into it. Next, it sets each following box to one character, in order, stopping after the last of the six positions. Each setText fires that box's watcher, which, for any box before the last, moves focus one step forward and disables the filled box.

When the loop finishes, the outer call returns without joining. Every change has already been followed by a watcher call that joined the boxes. The last of those calls sees the final state, so the completion check runs exactly once on a full PIN and not twice.

Writing through the Editable passed in, rather than calling setText on the source box, keeps the change on the same object the framework is notifying about. The nested call it causes has length 1 or 0, so it cannot loop.

The bound on the loop uses the id array's length minus the index, not editBoxes.length. The field documentation allows more than six boxes, but only the first six take part in the PIN. Characters beyond the last box are dropped. A paste shorter than the remaining boxes fills only as many as it has characters. Focus then ends on the first empty box, because the watcher of the last filled box moved it there.

There are two edge cases in the stripping. If the pasted text is all whitespace, nothing usable is left, so I clear the Editable. That re-enters with length 0 and runs the back step, leaving the box empty, enabled and focused, which is what deleting a digit does today. If exactly one character is left, say from " 7", the replace alone does the job and the loop body never runs.

Here is what the new code does with "123456" pasted into box one. Box one becomes "1", and its nested call enables box two, focuses it and disables box one. The join sees five or fewer characters, so the button gets the disabled tint. Box two is then set to "2" and its watcher moves on to box three, and so on. Box six receives "6", and its watcher does no focus work because it is the last box. The join there gives "123456", length 6, so getCallBack is called once. The result is six boxes holding one digit each, the first five disabled and focus on the sixth.

A second example: "12 34" pasted into box three while boxes one and two already hold digits. Today box three holds all five characters, focus stays on box three, and the join length depends on what appendText does with them. With the change the characters become "1234". Boxes three to six receive 1, 2, 3 and 4 in turn, focus ends on box six, and box six's watcher performs the completion check.

One new mutation path exists: later boxes can now be written by the watcher of an earlier box. The documentation on editBoxes should say so. The class header needs a sentence about pasted text. The comments that described the per-id branches move to the helpers they now belong to. The trailing remark that box six's filled branch leaves focus alone becomes a comment on the forward step's bound.

The join code, the special handling of the sixth box as raw text, the length-6 test, the cast to CheckBoxCallback and the disabled-tint line all stay as they are. Nothing that callers pass to the constructor changes, and the public fields keep their names and types.

A test should pin down several things. One-character typing and deleting in each of the six boxes must give the same enable, disable and focus pattern as the old branches, including the do-nothing case of a character typed into box six. A six-digit paste into box one must fill all six boxes one character each and call getCallBack exactly once. A paste with embedded spaces must ignore them. A paste longer than the remaining boxes must drop the excess. A whitespace-only paste must leave the source box empty and focused. A watcher whose sourceView has an unrelated id must still reach the join without touching focus.

@@ -4,6 +4,9 @@
  * the current one, while clearing a box re-enables and focuses it and disables the next. After
  * each change the six boxes are joined in order. A complete entry hands control to the activity
  * through CheckBoxCallback, and any other length only resets the button to its disabled tint.
+ * When more than one character lands in a box at once, as with a pasted PIN, whitespace is dropped
+ * and the characters are spread one per box from the source box onwards, so focus ends where
+ * typing them one by one would have left it.
  */
 package com.melvebex.Utils;
 
@@ -31,9 +34,17 @@
 
     /**
      * Needs at least six boxes, with index k-1 holding edit_boxk; indices 0 to 5 are read on every
-     * call.
+     * call, and the boxes after the source box are written when a longer string is pasted into it.
      */
     public final EditText[] editBoxes;
+
+    /**
+     * The six box ids in order; the position of sourceView's id here is its index in editBoxes.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.edit_box1, R.id.edit_box2, R.id.edit_box3,
+            R.id.edit_box4, R.id.edit_box5, R.id.edit_box6
+    };
 
     /**
      * This class only ever sets its disabled tint; any active tint has to come from the activity's
@@ -79,74 +90,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only lengths 0 and 1 move focus below; a pasted longer string leaves focus unchanged.
         String strText = s.toString();
-        // Resource ids are not compile-time constants in a library module, so no switch
-        int id = sourceView.getId();
-        // Ids other than edit_box1 to edit_box6 skip focus handling and go straight to reading the
-        // boxes.
-        if (id == R.id.edit_box1) {
-            // The next box is enabled before requestFocus because a disabled view cannot take
-            // focus.
+        // Resource ids are not compile-time constants in a library module, so instead of a switch
+        // the id is turned into a position through BOX_IDS.
+        int index = indexOfSourceBox();
+        // Ids other than edit_box1 to edit_box6 give -1, skip focus handling and go straight to
+        // reading the boxes.
+        if (index >= 0) {
+            if (strText.length() > 1) {
+                // The watchers of the boxes written while spreading move focus and run the
+                // completion check on the final state themselves, so this call stops here.
+                spreadPastedText(s, index, strText);
+                return;
+            }
             if (strText.length() == 1) {
-                editBoxes[1].setEnabled(true);
-                editBoxes[1].requestFocus();
-                editBoxes[0].setEnabled(false);
+                moveForward(index);
             } else if (strText.length() == 0) {
-                editBoxes[0].setEnabled(true);
-                editBoxes[0].requestFocus();
-                editBoxes[1].setEnabled(false);
+                moveBack(index);
             }
-        } else if (id == R.id.edit_box2) {
-            if (strText.length() == 1) {
-                editBoxes[2].setEnabled(true);
-                editBoxes[2].requestFocus();
-                editBoxes[1].setEnabled(false);
-            } else if (strText.length() == 0) {
-                editBoxes[1].setEnabled(true);
-                editBoxes[1].requestFocus();
-                editBoxes[2].setEnabled(false);
-            }
-        } else if (id == R.id.edit_box3) {
-            if (strText.length() == 1) {
-                editBoxes[3].setEnabled(true);
-                editBoxes[3].requestFocus();
-                editBoxes[2].setEnabled(false);
-            } else if (strText.length() == 0) {
-                editBoxes[2].setEnabled(true);
-                editBoxes[2].requestFocus();
-                editBoxes[3].setEnabled(false);
-            }
-        } else if (id == R.id.edit_box4) {
-            if (strText.length() == 1) {
-                editBoxes[4].setEnabled(true);
-                editBoxes[4].requestFocus();
-                editBoxes[3].setEnabled(false);
-            } else if (strText.length() == 0) {
-                editBoxes[3].setEnabled(true);
-                editBoxes[3].requestFocus();
-                editBoxes[4].setEnabled(false);
-            }
-
-        } else if (id == R.id.edit_box5) {
-            if (strText.length() == 1) {
-                editBoxes[5].setEnabled(true);
-                editBoxes[5].requestFocus();
-                editBoxes[4].setEnabled(false);
-            } else if (strText.length() == 0) {
-                editBoxes[4].setEnabled(true);
-                editBoxes[4].requestFocus();
-                editBoxes[5].setEnabled(false);
-            }
-        } else if (id == R.id.edit_box6) {
-            // The last box has no forward step; filling it leaves focus where it is, and clearing
-            // it only re-enables and refocuses it.
-            if (strText.length() == 1) {
-            } else if (strText.length() == 0) {
-                editBoxes[5].setEnabled(true);
-                editBoxes[5].requestFocus();
-            }
-
         }
         // Each of the first five boxes passes through PinTextUtils.appendText, whose returned
         // builder replaces emailText; the sixth is appended as raw text.
@@ -168,4 +129,71 @@
         }
 
     }
+
+    // ================================================
+    // 4. Private Helpers
+
+    /**
+     * Returns the position of sourceView's id in BOX_IDS, or -1 if it is none of the six boxes.
+     */
+    private int indexOfSourceBox() {
+        int id = sourceView.getId();
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One character typed: hands focus to the next box. The last box has no forward step, so
+     * filling it leaves focus where it is.
+     */
+    private void moveForward(int index) {
+        if (index < BOX_IDS.length - 1) {
+            // The next box is enabled before requestFocus because a disabled view cannot take
+            // focus.
+            editBoxes[index + 1].setEnabled(true);
+            editBoxes[index + 1].requestFocus();
+            editBoxes[index].setEnabled(false);
+        }
+    }
+
+    /**
+     * Box cleared: re-enables and refocuses it and disables the next box, if there is one.
+     */
+    private void moveBack(int index) {
+        editBoxes[index].setEnabled(true);
+        editBoxes[index].requestFocus();
+        if (index < BOX_IDS.length - 1) {
+            editBoxes[index + 1].setEnabled(false);
+        }
+    }
+
+    /**
+     * Spreads a multi-character entry one character per box, starting at the source box. Whitespace
+     * is dropped and characters beyond the last box are ignored.
+     */
+    private void spreadPastedText(Editable s, int index, String pasted) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            // Re-enters afterTextChanged with an empty box, which refocuses it like a deletion.
+            s.clear();
+            return;
+        }
+        // Re-enters afterTextChanged with one character, so the next box is enabled and focused
+        // before it is filled.
+        s.replace(0, s.length(), chars.substring(0, 1));
+        int count = Math.min(chars.length(), BOX_IDS.length - index);
+        for (int i = 1; i < count; i++) {
+            editBoxes[index + i].setText(chars.substring(i, i + 1));
+        }
+    }
 }
